When the stored counter for unique ids comes within a block of the largest int, the reservation overflows. Callers then silently receive negative ids, and a negative counter is stored for the next reservation to count on from, eventually back into ids already in use. Ids should stay unique to the end of the range. Hand out what is left below the largest int, which itself may stay unused, then fail every request with a clear unchecked error. A stored counter that is already negative should be refused likewise. Refusals must leave the counter unchanged, and ordinary reservations must behave as now.

The weakness is in the arithmetic that sizes a block. A reservation reads the stored counter through the DAO, adds CACHE_SIZE to get the end of the block, and stores that end as the next starting point. With CACHE_SIZE at 1000 this is right for nearly the whole int range, but in the last stretch below Integer.MAX_VALUE the sum does not fit. Java wraps it silently, so the end turns negative and is written back as if it were a good counter.

Take a stored counter of 2147483000. Today the computed end is -2147483296. The refill test in nextId compares for equality only, so it notices nothing: the block yields 2147483000 up to 2147483647, which is 648 ids, then carries on from -2147483648 to -2147483297 for another 352. The stored counter is now -2147483296, so the next reservation starts among the negatives and later ones climb towards zero. After that the ids repeat ones handed out long ago.

That matters because these ids identify stored things. The file stores use them as file ids, and EditLocks draws its ids from the same source. A repeated id there probably means a key collision at best and a mixed-up record at worst, a long way from the cause. Failing at the source is far easier to understand than either.

I want the end of a block capped and not allowed to wrap. Refusing any block that doesn't fit whole would be simpler, but it would waste up to 999 good ids for no reason. A shorter last block fits the existing scheme, since nothing in the refill test depends on a block having exactly 1000 ids. Widening to long is not an option: nextId returns int, and callers keep the result in int variables.

The end of a block is exclusive, as the 5000 example in the comment shows: ids go to 5999 and 6000 is stored. Since the end must itself be an int, the highest it can be is Integer.MAX_VALUE, and the highest id handed out is one less. Giving up that one value keeps the stored counter meaning what it means today, with no extra flag for a finished range. For the counter of 2147483000, the new end is 2147483647 and the block holds 647 ids, the last being 2147483646. The next reservation reads 2147483647, finds nothing remaining and throws.

A negative counter needs its own answer. Within this scheme it most likely comes from an earlier wrap or from damaged data, and counting on from it leads back to used ids. With -2147483296 stored, today's code happily reserves up to -2147482296; I want it to be refused with the value in the message. Zero stays acceptable, so a counter starting there gives 0 to 999 as before. One thing to check is that the DAO does not use a negative number to say that no counter exists yet. The sign check also has to come before the subtraction, because taking a negative start away from the maximum could itself overflow.

For the error I use IllegalStateException. It is unchecked, so the signature of nextId and its callers stay as they are, and it says what is true: the request is fine, the counter is not. The operation that runs the reservation may wrap it on the way out, which is worth confirming, so I would not promise callers an exact type beyond the method that throws. The two messages differ, because a used-up range and a negative counter call for different action from whoever looks into it.

Where the check runs is as important as the check. It happens while the end is being computed, before setNextId, so a refusal writes nothing to the counter. The fields are assigned only after checkpoint, so they stay equal and the following call tries the reservation again. That retry fails in the same way until someone corrects the stored value, at which point ids flow again without a restart.

The comments that promise blocks of 1000 have to mention the shorter last one. A test should pin the ordinary case first: a counter of 5000 still gives 5000 to 5999 and stores 6000. The boundary is 2147482647, where a full block just fits and ends at 2147483647; one higher gives 999 ids. Then 2147483646 should give a single id, while 2147483647 and any negative value should fail with the stored counter untouched, on the first call and on a second one.

@@ -1,7 +1,8 @@
 /*
  * Hands out unique int ids from one shared Singleton instance. It reserves them from a stored
  * counter in blocks of 1000, so most calls never touch the database. nextId is synchronized and
- * refills the block once it is used up.
+ * refills the block once it is used up. The last block before the end of the int range is cut
+ * short. After it, nextId fails instead of wrapping round to negative ids.
  */
 package com.lansadex.content.rdbms.types;
 
@@ -24,9 +25,17 @@
 		return (UniqueIds) Types.getSingleton(uniqueIdsClass == null ? uniqueIdsClass = classForName("com.lansadex.content.rdbms.types.UniqueIds") : uniqueIdsClass);
 	}
 	
+	/**
+	 * Returns an id that has not been handed out before. Ids are never negative, and the
+	 * highest one is <code>Integer.MAX_VALUE - 1</code>.
+	 * <p>
+	 * Once the range is used up, or if the stored counter is negative, every call that needs a
+	 * new block fails and leaves the stored counter as it is.
+	 */
 	public synchronized int nextId() throws DataException {
 		// Both fields start at -1, so the first call reserves a block. Example: a stored counter
-		// of 5000 gives ids 5000 to 5999, and 6000 is stored.
+		// of 5000 gives ids 5000 to 5999, and 6000 is stored. A stored counter of 2147483000
+		// gives only the ids up to 2147483646, and 2147483647 is stored.
 		if (nextId == endId) {
 			reserveIds();
 		}
@@ -44,7 +53,8 @@
 					// failure leaves nextId equal to endId, and the next call tries the
 					// reservation again.
 					int nextId = dao.getNextId();
-					int endId = nextId + CACHE_SIZE;
+					// Throws if no block can start here, before the counter is written
+					int endId = UniqueIds.endOfBlock(nextId);
 					dao.setNextId(endId);
 					checkpoint();
 					UniqueIds.this.nextId = nextId;
@@ -60,6 +70,22 @@
 		}
 	}
 	
+	// Returns the exclusive end of the block that starts at the given counter value. A plain
+	// start + CACHE_SIZE would overflow near the top of the int range. The ids would then run on
+	// through the negative numbers and in the end repeat.
+	private static int endOfBlock(int start) {
+		if (start < 0) {
+			// Counting on from a negative counter would lead back to ids already in use
+			throw new IllegalStateException("Stored unique id counter is negative: " + start);
+		}
+		// This cannot overflow, because start is not negative here
+		int remaining = MAX_END_ID - start;
+		if (remaining == 0) {
+			throw new IllegalStateException("No unique ids left: counter=" + start);
+		}
+		return start + Math.min(CACHE_SIZE, remaining);
+	}
+	
 	// Rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -67,6 +93,9 @@
 	}
 	
 	private static final int CACHE_SIZE = 1000;
+	// The end of a block is exclusive and is stored as an int, so Integer.MAX_VALUE itself is
+	// never handed out. A stored counter with this value means that the range is used up.
+	private static final int MAX_END_ID = Integer.MAX_VALUE;
 	static Class uniqueIdsClass;
 	static Class classForName(String className) {
 		try
